The public attribute check ignores every struct, even one that has private or protected members. Such a struct is a class in all but keyword: it hides part of its state, yet its public attributes let any caller change the rest, and we say nothing.

Please report public, non-constant attributes of structs that also have at least one non-public member, remembering that struct members are public until a label says otherwise. The finding should tell the reader why the struct is affected. Structs with only public members must stay free of findings, and results for classes must not change.

The check collects all type entities from the filtered, preprocessed tree and passes on only those whose subtype equals "class". Every other subtype is skipped entirely, as the comment above the condition says. A struct therefore never reaches processEntity, whatever it contains, and its public attributes are never looked at.

For a plain struct that silence is right. A struct holding x and y with no access labels is a data holder, and public attributes are its whole purpose. The silence is wrong once a struct also has a private or protected section. Apart from the default access level, struct and class mean the same in C++, so a type that hides some members while exposing mutable attributes has the same encapsulation problem under either keyword.

The simplest idea is to let "struct" through the existing condition and leave the rest alone. That fails in two ways. The walk starts at ETokenType.PRIVATE, which is correct for a class but not for a struct, so attributes before the first label would be missed. And any struct that spells out "public:" would be reported even if it hides nothing, which would flood code bases with findings on ordinary data holders.

So two things have to depend on the kind of type: the starting level and the decision to report. I compute isStruct once in execute, where the subtype is already being tested, and hand it to processEntity. The walk then starts at PUBLIC for a struct and PRIVATE for a class. The method is private, so the extra parameter concerns no caller outside this class.

The reporting decision is harder, because a struct usually puts its public attributes first and its private section last. When the walk meets the attribute, it does not yet know whether something hidden follows. The present lines create the finding on the spot, which is too early for a struct. I could run a separate pass beforehand that only looks for hidden members, but it would have to repeat the tracking of the access level. One walk that gathers the public attributes in a list and remembers whether a hidden member was met gives both answers, and the findings are created after the loop.

What counts as a hidden member needs a definition. I take every direct child that is not a meta entity and is met while the level is something other than PUBLIC. That covers attributes, methods and nested types alike, since each shows that the author wants to keep something from callers. The label itself does not count, so a struct that ends in an empty "private:" section is still treated as a plain data holder. Other meta entities, which probably include things like friend declarations, do not count either.

Take a struct with "int x;" followed by "private:" and "int y;". Under the present lines its subtype is not "class", so there is no finding at all. Under the new lines the level starts at PUBLIC and x goes into the list, provided isConstant does not accept it. The label then moves the level to PRIVATE, and y sets hidesMembers. After the loop one finding is created for x, with the text "Attribute `x` should not be public in a struct that also has non-public members". Nothing is reported for y.

Now take the same struct without the label and without y. x is still gathered, but hidesMembers stays false, and the early return after the loop drops the list. The result is no finding, the same as today. For a class with "public:" and "int x;" the early return does not apply because isStruct is false, and x is reported as "Attribute `x` should not be public", exactly the text the present lines produce.

The longer text for structs is deliberate. Someone who sees a finding on one struct and none on its neighbour would otherwise have to guess the rule. I considered putting the name of the struct into the message, but a struct can be anonymous, and the location already points at the first line of the attribute. The text for classes stays as it is, because stored findings or exclusions may depend on it.

For classes the order of findings does not change either. The list keeps the order in which the attributes are met, and the reporting loop goes through it in that order. The only difference is that a finding is created once the whole type has been walked instead of in the middle of the walk. The condition for picking an attribute, public level and not constant, is the same as before.

One assumption needs checking: that the parser gives structs the subtype "struct". This is probably so, given that classes carry "class" and the comparison already works on the keyword. Variants from the Microsoft dialect such as "ref struct" may carry another subtype, and in that case they remain skipped, just as any subtype other than "class" is skipped today. I leave unions out on purpose, because their members share storage and the argument about hidden state does not carry over well. The comments that speak only of classes have to change too, so that they describe the new rule.

Tests should pin down the boundary more than the simple hit. I would want a struct with a public attribute before a private one, a struct with explicit "public:" and "protected:" sections, and a struct whose only hidden member is a method, each giving findings for the public attributes alone. Against these stand an all-public struct, a struct with an empty "private:" section at the end, and a struct whose only public attribute is constant, all without findings. A class with attributes before and after "public:" should show that its findings and their text stay as they are. Two structs in a row, the first with a private section and the second without, would show that nothing carries over from one type to the next.

@@ -1,9 +1,11 @@
 /*
- * Reports public, non-constant attributes of classes in the filtered, preprocessed syntax tree.
- * Each TYPE entity with subtype "class" is handled on its own. Its direct children are walked in
- * source order, and every visibility meta entity updates a running access level. Each attribute
- * met while that level is public is reported unless LanguageFeatureParser.CPP.isConstant accepts
- * it.
+ * Reports public, non-constant attributes of classes, and of structs that also hide members, in
+ * the filtered, preprocessed syntax tree.
+ * Each TYPE entity with subtype "class" or "struct" is handled on its own. Its direct children are
+ * walked in source order, and every visibility meta entity updates a running access level. Each
+ * attribute met while that level is public is reported unless
+ * LanguageFeatureParser.CPP.isConstant accepts it. A struct whose members are all public is a
+ * plain data holder and gets no finding.
  */
 package eu.galriro.check.cpp;
 
@@ -19,10 +21,12 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reports public, non-constant attributes of C++ classes.
+ * Reports public, non-constant attributes of C++ classes, and of C++ structs that also have
+ * non-public members.
  */
 @Check(id = "cqse-cpp-public-class-attribute", languages = { ELanguage.CPP, ELanguage.CPP_MS_CLI },
 		parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -40,22 +44,36 @@
 		List<ShallowEntity> types = ShallowEntityTraversalUtils.listEntitiesOfType(context.getAbstractSyntaxTree(
 				ECodeViewOption.FILTERED_PREPROCESSED), EShallowEntityType.TYPE);
 		for (ShallowEntity type : types) {
-			// Only the "class" subtype is examined; type entities of any other subtype are skipped
-			// entirely.
-			if ("class".equals(type.getSubtype())) {
-				processEntity(type);
+			// Only the "class" and "struct" subtypes are examined; type entities of any other
+			// subtype are skipped entirely.
+			boolean isStruct = "struct".equals(type.getSubtype());
+			if (isStruct || "class".equals(type.getSubtype())) {
+				processEntity(type, isStruct);
 			}
 		}
 	}
 
 	/**
-	 * Walks through all nodes within the class declaration.
+	 * Walks through all nodes within the class or struct declaration and reports its public
+	 * attributes. A struct is only reported if it also has non-public members.
 	 */
-	private void processEntity(ShallowEntity entity) {
-		// Members before the first access label of a class are private, so the walk starts there,
-		// and each call starts fresh so a label in one class never carries into another.
-		ETokenType currentVisibility = ETokenType.PRIVATE;
+	private void processEntity(ShallowEntity entity, boolean isStruct) {
+		// Members before the first access label are private in a class and public in a struct, so
+		// the walk starts there, and each call starts fresh so a label in one type never carries
+		// into another.
+		ETokenType currentVisibility = isStruct ? ETokenType.PUBLIC : ETokenType.PRIVATE;
+
+		// Hidden members often follow the public ones, so the attributes are gathered first and
+		// reported only after the whole type has been walked.
+		List<ShallowEntity> publicAttributes = new ArrayList<>();
+		boolean hidesMembers = false;
 		for (ShallowEntity child : entity.getChildren()) {
+			// Any member counts as hidden here, not only attributes. Meta entities are no members,
+			// so an access label with nothing after it hides nothing.
+			if (child.getType() != EShallowEntityType.META && currentVisibility != ETokenType.PUBLIC) {
+				hidesMembers = true;
+			}
+
 			// Order matters because a meta child changes the level only for the children after it;
 			// methods and other entity types fall to the default branch and neither report nor
 			// change the level.
@@ -66,18 +84,30 @@
 
 			case ATTRIBUTE:
 
-				// For example, after "public:" the attribute in "int x;" is reported, while one
+				// For example, after "public:" the attribute in "int x;" is gathered, while one
 				// that isConstant accepts is not; under "protected:" or "private:" nothing is
-				// reported.
+				// gathered.
 				if (currentVisibility == ETokenType.PUBLIC && !LanguageFeatureParser.CPP.isConstant(child)) {
-					buildFinding("Attribute `" + child.getName() + "` should not be public",
-							buildLocation().forEntityFirstLine(child)).createAndStore();
+					publicAttributes.add(child);
 				}
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		// A struct that hides nothing is a plain data holder, whose attributes are meant to be
+		// public.
+		if (isStruct && !hidesMembers) {
+			return;
+		}
+
+		String advice = isStruct ? "should not be public in a struct that also has non-public members"
+				: "should not be public";
+		for (ShallowEntity attribute : publicAttributes) {
+			buildFinding("Attribute `" + attribute.getName() + "` " + advice,
+					buildLocation().forEntityFirstLine(attribute)).createAndStore();
 		}
 	}
 
